The address list screen is hard to read in the places where it talks to other screens. It spells out its intent keys as bare strings, one with an odd triple "d" that invites a well-meant correction. It tests the default marker with a raw bit mask inside a label expression, and one tap handler holds two unrelated outcomes. Give these values and steps clear names, so that a maintainer can see what each is for and change one safely. Keys, labels, saved id, results and navigation must stay exactly as they are.

The screen does two jobs, and the code that separates them leans on literals. The select flag is read in `parserIntent` from `"intent_key_boolean"`, the chosen address goes back under `"intent_key_adddress_item"`, and the address to edit travels under `"intent_key_object"`. None of these strings says which direction it flows or which screen is on the other end. `intent_key_boolean` names a type and not a meaning, so the reader has to infer from the field it is assigned to that it switches the screen into choosing mode.

The triple "d" in `intent_key_adddress_item` is the riskiest of them. It looks like a typing slip, and correcting it on this side alone would still compile, while whoever reads the result under the old key would get nothing back. I want that string to live in one place with a remark that the spelling is part of the key. I keep the value itself character for character, because the caller that receives the result probably looks it up under exactly that spelling.

I add three private string constants next to `REQUEST_EDIT`, named for their role: `EXTRA_SELECT_MODE`, `EXTRA_SELECTED_ADDRESS` and `EXTRA_EDITED_ADDRESS`. I considered making them public so that other screens could share them, but that would suggest a contract that nobody else uses yet, and other code probably has its own copy of these strings. Private constants solve the readability problem here and leave the wider question open. They can be widened later without breaking anything.

The row label has a similar problem. `(item.getIsDefault() & 0x01) == 1 ? "默认" : "编辑"` mixes a mask, a comparison and two texts on one line, and it needs a two-line comment to be understood. I move the test into `isDefaultAddress`, with the mask named `FLAG_DEFAULT`, and the explanation goes with it. The label line then reads as a plain choice between the two texts.

It is tempting to simplify that test to `getIsDefault() == 1`, but this would change results. With a value of 3, the present expression computes `3 & 0x01`, which is 1, and the row shows "默认"; a plain equality would show "编辑". With a value of 2 the mask gives 0 and the row shows "编辑". The new helper compares `item.getIsDefault() & FLAG_DEFAULT` with `FLAG_DEFAULT`, so 3 still gives "默认" and 2 still gives "编辑", just as 1 and 0 keep their labels.

In `onItemClicked` the choosing branch takes up most of the method and ends in an early return, after which the editing path follows without any marker. The two outcomes share nothing but the tapped item. I turn the method into a simple if/else that calls `returnSelectedAddress` or `openEditPage`, so the mode decision is all that remains there. The early return is no longer needed, since each branch does only its own work.

The order inside the choosing path has to survive the move. Today the id is saved through `setSelectAddress` first, then the result intent is filled and set, and only then does the screen finish. `returnSelectedAddress` keeps that sequence. For an item whose id is, say, A7, with the select flag true, both forms store A7, set `RESULT_OK` with the item under `intent_key_adddress_item`, and close the screen. With the flag false, both forms store nothing and pass a bundle holding the item under `intent_key_object` to `toAddAddress`.

The add action in the toolbar listener passes `null` as the bundle, and the meaning of that null is explained only in a comment inside the tap handler, far from the call. I give it its own method, `openAddPage`, beside `openEditPage`, and put the remark there. A single method taking a nullable address would be shorter, but it would bring the unexplained null back to the call site and would need a branch inside. Two small methods say what each action does and keep both calls to `toAddAddress` as they are.

I leave the listener as an anonymous class. A lambda would be shorter, but I would first have to check that the project's language level allows it, and the gain here is small. The `onClick` body now calls a method of the enclosing activity, which resolves without any qualifier, so the long `AddressManageActivity.this` argument is no longer needed there either.

Nothing changes for the rest of the program. The navigation helper starts this activity for a result with request code 1 and a bundle, and the flag is still read from the same key with the same false default when the extra is missing. The activity's class name and its overridden methods stay put, and everything new is private. A test that starts the screen directly by its class therefore sees the same behaviour as now.

Tests should pin the contract by raw strings and not through the constants, because an accidental change of a key's value is exactly what they need to catch. One case starts the screen with `intent_key_boolean` true, taps a row, and checks the stored id, the result under `intent_key_adddress_item` and that the screen finishes. Another taps without the flag and checks that the edit page receives the item under `intent_key_object`. A third binds rows with default values 0, 1, 2 and 3 and expects the edit label, the default label, the edit label and the default label in that order.

@@ -28,12 +28,21 @@
 public class AddressManageActivity extends MinePagedListActivity<AddressItemBean> {
     private static final int REQUEST_EDIT = 1;
 
+    // Passed in by the caller; true means the screen is used to choose an address.
+    private static final String EXTRA_SELECT_MODE = "intent_key_boolean";
+    // Sent back to the caller with the chosen address; the triple "d" is part of the key.
+    private static final String EXTRA_SELECTED_ADDRESS = "intent_key_adddress_item";
+    // Passed on to the edit page with the address to edit.
+    private static final String EXTRA_EDITED_ADDRESS = "intent_key_object";
+    // Lowest bit of isDefault, set on a default address.
+    private static final int FLAG_DEFAULT = 0x01;
+
     private boolean mSelectMode;
 
     @Override
     protected void parserIntent() {
         // Runs before onCreate uses it; a missing extra means normal management mode.
-        mSelectMode = getIntent().getBooleanExtra("intent_key_boolean", false);
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     @Override
@@ -53,7 +62,7 @@
         mToolbar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationUtil.toAddAddress(AddressManageActivity.this, null);
+                openAddPage();
             }
         });
     }
@@ -68,28 +77,16 @@
     protected void bindItem(ItemHolder holder, AddressItemBean item) {
         holder.title.setText(item.getName() + "  " + item.getMobile());
         holder.desc.setText(item.getFullAddress());
-        // Tests only the lowest bit of isDefault: 1 or 3 show the default label, 0 or 2 show the
-        // edit label.
-        holder.extra.setText((item.getIsDefault() & 0x01) == 1 ? "默认" : "编辑");
+        holder.extra.setText(isDefaultAddress(item) ? "默认" : "编辑");
     }
 
     @Override
     protected void onItemClicked(AddressItemBean item) {
         if (mSelectMode) {
-            // The chosen id is saved before returning, as well as being sent back in the result
-            // intent.
-            SharedPreferenceManager.instance().setSelectAddress(item.getUserAddressId());
-            Intent data = new Intent();
-            data.putExtra("intent_key_adddress_item", item);
-            setResult(RESULT_OK, data);
-            finish();
-            return;
+            returnSelectedAddress(item);
+        } else {
+            openEditPage(item);
         }
-        Bundle bundle = new Bundle();
-        // A null bundle from the toolbar means a new address; this bundle carries the address to
-        // edit.
-        bundle.putSerializable("intent_key_object", item);
-        NavigationUtil.toAddAddress(this, bundle);
     }
 
     @Override
@@ -100,4 +97,30 @@
             refresh();
         }
     }
+
+    // Tests only the lowest bit of isDefault: 1 or 3 mean a default address, 0 or 2 do not.
+    private static boolean isDefaultAddress(AddressItemBean item) {
+        return (item.getIsDefault() & FLAG_DEFAULT) == FLAG_DEFAULT;
+    }
+
+    // The chosen id is saved before returning, as well as being sent back in the result intent.
+    private void returnSelectedAddress(AddressItemBean item) {
+        SharedPreferenceManager.instance().setSelectAddress(item.getUserAddressId());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, item);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // A null bundle tells the edit page to start empty, for a new address.
+    private void openAddPage() {
+        NavigationUtil.toAddAddress(this, null);
+    }
+
+    // The bundle carries the address to edit.
+    private void openEditPage(AddressItemBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_EDITED_ADDRESS, item);
+        NavigationUtil.toAddAddress(this, bundle);
+    }
 }
